The adapter's liked count only reflects single items passed through addItem and removeItem. Items handed to the constructor or swapped in with setItems are never counted. The profile screen fills the adapter exactly that way, so its count stays at zero and goes negative as soon as a playlist row is removed. There is also no way to add a batch of rows or empty the list while keeping the count right. The count should always equal the number of playlist rows in the backing list, and callers need a way to read it.

Today likedCount starts at zero in the constructor, whatever list arrives as aItems. addItem increments it for non-null items whose type is TYPE_PLAYLIST. removeItem decrements it under the same test before removing. setItems replaces the list and leaves the count alone, and its comment says so. The header comment describes this honestly: the count is the number of playlist items that went through addItem, minus those taken out by removeItem. It does not claim to be the number of playlist rows actually in the list.

That definition only works if every row arrives through addItem. The profile screen does not fill the adapter that way. It constructs the adapter with an empty list and then calls setItems with the wrapped playlists. When it saves state, it reads getItems back out. Say setItems receives three playlist wrappers. likedCount stays 0, and a later removeItem(0) on a playlist row drops it to -1. The same happens if anyone passes a non-empty list to the constructor. For [playlist, string, playlist] the count is 0 instead of 2. Any code reading likedCount gets a number unrelated to what is on screen.

I want likedCount to mean "playlist rows currently in the backing list" and to stay true through every operation the adapter offers. That gives one definition, counted from scratch whenever a whole list arrives and adjusted incrementally for single-item changes. A small private countPlaylists helper walks a collection and counts items that are non-null and of TYPE_PLAYLIST. The constructor and setItems both call it. After that, the three-playlist setItems example yields 3, and removing one playlist row yields 2.

The test "non-null and TYPE_PLAYLIST" currently appears inline twice, in addItem and removeItem, and I need it a third and fourth time. I pull it into a private static isPlaylist and use it everywhere. This doesn't change behaviour. A null item added through addItem still lands in the list uncounted, and removing a null row still leaves the count alone, exactly as now.

The feature part is two small operations that fit the adapter's job. The first is addItems, which takes a collection, adds each element in order with the same counting rule, and calls notifyDataSetChanged once at the end. addItem deliberately does not notify, and the comment there tells callers to refresh themselves. For a batch, a single notify after the loop is the sensible behaviour and avoids callers forgetting it. A null or empty collection returns early without notifying, since nothing changed. I iterate over a snapshot copy of the incoming collection. That way, passing the adapter's own list, which getItems hands out, doubles it consistently instead of throwing a ConcurrentModificationException.

The second is clearItems. It empties the backing list in place, zeroes the count and notifies. I clear in place rather than swapping in a new ArrayList, because setItems and getItems share the list reference with the caller. The profile screen hands that same list to the saved state. Clearing in place keeps the adapter and that reference in agreement, which matches how removeItem already mutates the shared list. I note that in a comment so nobody is surprised that a list they passed in is emptied.

Finally, a public getLikedCount gives outside callers a read-only way to get the count. The field stays package-private and keeps its name, so any code in the package that already reads likedCount directly keeps compiling and now simply sees a correct value.

I considered recounting inside a getter on every read and dropping the incremental updates entirely. That would be correct but would walk the whole list each time, and it would change what the existing increments and decrements mean for no gain. Incremental maintenance with a recount only when an entire list is installed is cheap and mirrors the existing structure. I also considered making setItems call notifyDataSetChanged. Its comment documents that it does not, and the profile screen probably refreshes on its own after setting items, so I leave notification out and only make the count right. The comment there changes to say the count is recounted but the list is not notified.

Edge cases to cover. setItems(null) or a null aItems gives a count of 0 rather than a crash in the helper. The adapter itself would still fail in getCount, as today, so nothing new breaks there. addItems on an adapter whose list is null throws from items.add, just as addItem does. Mixed lists count only the playlist rows: footer, string and null entries contribute nothing. removeItem with an out-of-range index still throws from ArrayList.get before touching the count, so the count cannot drift on a failed removal.

The header comment states the old definition of likedCount and has to be rewritten. It should say the count is derived from whatever list the constructor or setItems receives and kept current by addItem, addItems, removeItem and clearItems. The comment above setItems changes as described. The import of java.util.Collection is needed for the new parameter types.

A test should construct the adapter with [playlist, string, playlist, null] and expect getLikedCount to be 2. It should then call setItems with three playlists and expect 3. Next, addItems with one playlist and one footer should give 4 and a list size of 5. removeItem on a playlist row should bring it back to 3, and clearItems should leave both the count and getCount at 0. Another case: passing getItems() to addItems doubles both the size and the count without an exception. Finally, addItems with an empty collection changes nothing.

What callers notice is that likedCount and the new getLikedCount now match the playlist rows after construction and after setItems, where before they started from zero. They also gain addItems, clearItems and getLikedCount. Everything the profile screen does today still compiles and behaves the same, apart from receiving the correct count.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view with UserPlaylistWrapper items of mixed types and builds one kind of row for
  * each type. Playlist items get a PlaylistViewHolder, footer items a GenomeTypeViewHolder and
- * string items a plain text row. String rows are disabled. likedCount tracks how many playlist
- * items have gone through addItem minus those taken out by removeItem.
+ * string items a plain text row. String rows are disabled. likedCount holds the number of
+ * playlist items in the backing list: it is counted from the list handed to the constructor or
+ * to setItems and kept up to date by addItem, addItems, removeItem and clearItems.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.soldenor.android.bestapps.model.UserPlaylistWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ProfileListAdapter extends BaseAdapter {
 
@@ -46,7 +48,7 @@
 		this.items = aItems;
 		this.screenName = screenName;
 		
-		this.likedCount = 0;
+		this.likedCount = countPlaylists(aItems);
 		
 	}
 
@@ -71,10 +73,26 @@
 		
 		// Only playlist items change likedCount. A null item is still added. No
 		// notifyDataSetChanged call happens here, so callers must refresh the list themselves.
-		if(item != null && item.getType() == UserPlaylistWrapper.TYPE_PLAYLIST)
+		if(isPlaylist(item))
 			this.likedCount++;
 		
 		items.add(item);
+	}
+	
+	public void addItems(Collection<? extends UserPlaylistWrapper> newItems) {
+		
+		// Adds every item in order, counting playlists the same way addItem does, and refreshes
+		// the list once at the end instead of leaving that to the caller. A snapshot is walked so
+		// that passing this adapter's own list is safe.
+		if(newItems == null || newItems.isEmpty())
+			return;
+		
+		for(UserPlaylistWrapper item : new ArrayList<UserPlaylistWrapper>(newItems)) {
+			if(isPlaylist(item))
+				this.likedCount++;
+			items.add(item);
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -92,10 +110,21 @@
 		// of range throws from ArrayList.get.
 		UserPlaylistWrapper typeObject = items.get(postition);
 		
-		if(typeObject != null && typeObject.getType() == UserPlaylistWrapper.TYPE_PLAYLIST)
+		if(isPlaylist(typeObject))
 			likedCount--;
 		items.remove(postition);
 		notifyDataSetChanged();
+	}
+	
+	public void clearItems() {
+		// Empties the backing list in place, so a list shared with the caller is emptied too.
+		items.clear();
+		likedCount = 0;
+		notifyDataSetChanged();
+	}
+	
+	public int getLikedCount() {
+		return likedCount;
 	}
 	
 	@Override
@@ -171,8 +200,25 @@
 	}
 
 	public void setItems(ArrayList<UserPlaylistWrapper> items) {
-		// Swapping the list leaves likedCount at its old value and does not notify the list.
+		// Swapping the list recounts likedCount from the new items but does not notify the list.
 		this.items = items;
+		this.likedCount = countPlaylists(items);
+	}
+	
+	private static boolean isPlaylist(UserPlaylistWrapper item) {
+		return item != null && item.getType() == UserPlaylistWrapper.TYPE_PLAYLIST;
+	}
+	
+	private static int countPlaylists(Collection<? extends UserPlaylistWrapper> list) {
+		int count = 0;
+		if(list == null)
+			return count;
+		
+		for(UserPlaylistWrapper item : list) {
+			if(isPlaylist(item))
+				count++;
+		}
+		return count;
 	}
 
 
